The completed-orders screen can end up blank with no obvious way to recover. If the fragment first becomes visible while the device is offline or the user is logged out, the one-time automatic load is used up without any request being sent, so returning to the screen later never loads anything. Likewise, if the first request fails, the list stays empty and the empty-state retry area stays hidden. The screen should keep trying its first load until one is actually sent, and offer the tap-to-retry layout whenever nothing is loaded. That retry should always fetch the first page.

Today onResume and refreshData share one guard: when needRefreshData and mIsFirstTimeShow are both set, they clear mIsFirstTimeShow, reset the biz page to 1 and call getOrderData. The flag is cleared before the request is attempted. getOrderData returns false without any message when LoginUtils.checkUserIsLogin or NetworkUtil.checkNetWorkAvailable fails. So the guard is spent even when nothing went out. After that, no automatic load ever happens again, and the screen shows an empty list until the user thinks to pull down.

The failure callback inside getOrderData has a matching gap. requestFaild stops both pull indicators, dismisses the dialog and shows a toast, but it never touches visibility. The no-data layout is made visible only in requestSuccessed, and only when the result is empty. So a failed first load leaves mXlistViewAllOrder visible and empty, and mPercentLLNoData stays GONE, even though that layout is the screen's own retry button.

My first fix is to clear mIsFirstTimeShow only when getOrderData returns true. I do this in both onResume and refreshData, next to showLoadingDialog, which already depends on the same result. A skipped load then leaves the flag set, and the next resume or refreshData call tries again. The "whichever runs first" behaviour between the two methods still holds in the normal case. When both run while online, the first sends the request and clears the flag, and the second does nothing. I considered resetting the flag from requestFaild instead, but a network failure would then retry on every resume with a loading dialog each time. That is louder than needed once the no-data layout already offers a retry. The comments on both guards need rewording, since they currently say the flag is cleared up front.

The second fix is in requestFaild. After the toast, it reads mBiz.getAllOrderDetailsMessages(). If that list is null or empty, it shows mPercentLLNoData and hides the list, mirroring the empty branch of requestSuccessed. I guard against null because a failure can arrive before any successful response has filled the biz list, and I do not want to rely on how the biz initialises it. When rows are already loaded, for example after a failed load-more, I leave visibility alone so the user keeps the rows they have.

Third, the no-data tap handler in onClick does not reset the page. Its comment says so: it uses whatever page the biz was last set to. onLoadMore raises the temp page to current plus one before calling getOrderData, and an unsent or failed request can leave that raised value behind. The no-data layout is now the retry path for an empty screen, and an empty screen should always request page 1. So onClick calls setTempPageNumber(1) before getOrderData, the same way onRefresh and the action callbacks do, and its comment changes to match.

Take two examples. Suppose the fragment resumes offline. Today mIsFirstTimeShow becomes false, getOrderData returns false and nothing is shown. After reconnecting, the next onResume sees the flag false and skips the load, so the list stays empty indefinitely. With the change, the flag stays true, the next onResume requests page 1, the flag is cleared, and then the loading dialog is shown. Now suppose the first request is sent but requestFaild fires. Today the toast appears over a visible, empty list. With the change, the list size is 0, so mPercentLLNoData becomes visible and the list is hidden. A tap sets the page to 1 and resends.

One consequence is that while the user stays offline or logged out, every resume re-runs the silent checks in getOrderData. That costs nothing and shows nothing. Once a request is sent, behaviour is unchanged. Nothing outside the fragment changes: OrderQueryActivity still just constructs it, and no public member is renamed.

A test should pin down three things. First, a first resume while offline followed by a resume while online results in exactly one page-1 request. Second, a failed first load leaves the no-data layout visible and the list gone. Third, tapping that layout after a failed load-more requests page 1, not the raised page.

@@ -85,13 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are inherited, and clearing mIsFirstTimeShow makes this automatic load happen
-        // once. The page is reset to 1 so the first page is requested, and the loading dialog
-        // appears only if a request was actually sent.
+        // Both flags are inherited. mIsFirstTimeShow is cleared only once a request has actually
+        // been sent, so a first load skipped while offline or logged out is tried again on the
+        // next resume. The page is reset to 1 so the first page is requested, and the loading
+        // dialog appears only if a request was actually sent.
         if (needRefreshData && mIsFirstTimeShow) {
-            mIsFirstTimeShow = false;
             mBiz.setTempPageNumber(1);
             if (getOrderData()) {
+                mIsFirstTimeShow = false;
                 showLoadingDialog();
             }
         }
@@ -100,13 +101,13 @@
 
     @Override
     public void refreshData() {
-        // Uses the same one-time guard as onResume, so whichever of the two runs first does the
-        // load and the other does nothing.
+        // Uses the same one-time guard as onResume, so whichever of the two first manages to send
+        // the request does the load, and later calls do nothing.
         super.refreshData();
         if (needRefreshData && mIsFirstTimeShow) {
-            mIsFirstTimeShow = false;
             mBiz.setTempPageNumber(1);
             if (getOrderData()) {
+                mIsFirstTimeShow = false;
                 showLoadingDialog();
             }
         }
@@ -137,6 +138,14 @@
                             mXlistViewAllOrder.stopLoadMore();
                             dismissLoadingDialog();
                             ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
+                            // With nothing loaded, the list would stay blank with no way to retry
+                            // except a pull, so the tappable no-data layout is shown instead. Rows
+                            // already loaded are kept on screen.
+                            List<OrderDetails> tempList = mBiz.getAllOrderDetailsMessages();
+                            if (tempList == null || tempList.size() == 0) {
+                                mPercentLLNoData.setVisibility(View.VISIBLE);
+                                mXlistViewAllOrder.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -217,10 +226,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-data layout is registered here. The page number is not reset, so the request
-        // uses whatever page the biz was last set to.
+        // Only the no-data layout is registered here. It is shown when nothing is loaded, so the
+        // retry always asks for page 1 rather than whatever page the biz was last set to.
         switch (v.getId()) {
             case R.id.percentLLNoData:
+                mBiz.setTempPageNumber(1);
                 if (getOrderData()) {
                     showLoadingDialog();
                 }
